The scripts and work directory paths only come out right when the reported adapter home ends with a path separator. Without one, the last folder of the home runs straight into the adapter's folder name, giving a directory that does not exist, so scripts cannot be found there. Both paths should be correct either way, and homes that already end with a separator must keep giving exactly today's paths.

SCRIPTS_DIRECTORY_PATH and WORK_DIRECTORY are both built by plain concatenation: Constants.getAdapterHome(), then ADAPTER_DIRECTORY, then the tail. ADAPTER_DIRECTORY carries a separator after the folder name but none before it, and the existing comment even says that nothing is inserted between the two. So the constants silently rely on the home arriving with a trailing separator. Nothing here checks that, and a directory is commonly written without one.

Take a Unix-like system. If the home is "/opt/adapters/", the scripts path is "/opt/adapters/" followed by the adapter folder and "/conf/scripts", which is right. If the home is "/opt/adapters", the present lines glue the folder name onto "adapters", so the path points at an oddly named sibling directly under "/opt". The live collector reads its metric scripts from SCRIPTS_DIRECTORY_PATH, so it would be looking in the wrong place. WORK_DIRECTORY goes wrong in the same way. With the new lines, the second home gives the same two paths as the first, and the first gives what it gives today.

I want the joining rule in one small helper that both constants use, rather than a separator pasted into each expression. Always inserting File.separator would be shorter, but it would turn a home that already ends in one into a path with a doubled separator, changing a value that is correct now. Going through java.io.File would also join properly, but it normalises the rest of the string, so a home with unusual separators could come out spelled differently. Adding a separator only when it is missing leaves every good value untouched, character for character.

There are a few edges to respect. On Windows a home may end in a forward slash while File.separator is a backslash, so I accept either ending. An empty home gives a relative path today; prefixing a separator would make it absolute, so it stays as it is. A null home currently concatenates into a useless string, but it does not throw, and calling endsWith on it during class initialisation would stop the whole constants class from loading. I therefore let null through unchanged as well. Initialisation order matters too: the helper reads ADAPTER_DIRECTORY, which is assigned before the two paths that call it, and it has to stay above them.

The comment over these constants has to change, since its claim about nothing being inserted becomes false. The helper takes the home as an argument and is package-private, so a test can pin the rule down without controlling the framework's own value. Such a test should check that homes with and without the trailing separator give equal results, that a trailing forward slash never gains a second separator, and that an empty home still yields a relative path. The constants keep their names and types, so code that uses them needs no change.

@@ -142,14 +142,14 @@
     public static final List<String> EXCLUDED_RESOURCE_KINDS = Arrays.asList("");
     
     /**
-     * Each path is fixed when the class loads. On a Unix-like system, SCRIPTS_DIRECTORY_PATH is
-     * the adapter home followed directly by "nimblestorage_adapter3/conf/scripts". File.separator
-     * gives the platform's separator, and nothing is inserted between the adapter home and the
-     * folder name.
+     * Each path is fixed when the class loads. SCRIPTS_DIRECTORY_PATH is the adapter home, then
+     * ADAPTER_DIRECTORY, then "conf" and "scripts", joined with the platform's separator. The
+     * adapter home may come with or without a trailing separator; see inAdapterDirectory.
+     * ADAPTER_DIRECTORY must stay above the two paths, because building them reads it.
      */
     public static final String ADAPTER_DIRECTORY = ADAPTER_FOLDER_NAME + File.separator;
-    public static final String SCRIPTS_DIRECTORY_PATH = Constants.getAdapterHome() + ADAPTER_DIRECTORY + "conf" + File.separator + "scripts";
-    public static final String WORK_DIRECTORY = Constants.getAdapterHome() + ADAPTER_DIRECTORY + "work";
+    public static final String SCRIPTS_DIRECTORY_PATH = inAdapterDirectory(Constants.getAdapterHome(), "conf" + File.separator + "scripts");
+    public static final String WORK_DIRECTORY = inAdapterDirectory(Constants.getAdapterHome(), "work");
     /**
      * Starts empty and is a mutable ArrayList, so anything added is seen by every user of the
      * class.
@@ -481,4 +481,20 @@
         add(": 5005:");  
         add(": 5006:");
     }};
+
+    /**
+     * Builds a path below the adapter's own folder. A separator is added after the adapter home
+     * only when it does not already end with one, so a home that does is used as it stands. A
+     * forward slash counts as a separator on every platform. An empty or null home gets no
+     * separator, which keeps the path for an empty home relative.
+     */
+    static String inAdapterDirectory(String adapterHome, String relativePath)
+    {
+        String home = adapterHome;
+        if (home != null && !home.isEmpty() && !home.endsWith("/") && !home.endsWith(File.separator))
+        {
+            home += File.separator;
+        }
+        return home + ADAPTER_DIRECTORY + relativePath;
+    }
 }
